An UpdateDictionaryType is meant to hold either a full or a partial update, but leftovers of an earlier choice get in the way. Reading XML into an object that already holds the other kind throws IllegalStateException, and reading an element with neither kind leaves the old choice standing. After clearChoiceSelect and a switch, the abandoned value stays in memory and in the serialized form. We want the branch found in the document to win, an empty element to leave nothing chosen, and abandoned values neither to linger beside a new choice nor to be reused, including in objects restored by Java deserialization. Setters called directly must still refuse a conflicting choice.

The class promises one branch at a time, but what it enforces is one marker at a time. setChoiceSelect guards the integer choiceSelect, while the two values sit in their own fields and nobody ties them to that integer. As long as an object is created, filled once and written once, the difference never shows. It shows as soon as an object is used a second time.

The reading path is where second use is most likely. DictionaryOperationType passes its current getUpdateDictionary() result into the new-instance hook and then into the unmarshal hook, so an operation object that is read into again hands over an UpdateDictionaryType that may already have a branch. The unmarshal code then goes through the ordinary setters, and those were written to stop application code from changing its mind by accident.

Take an object with choiceSelect 0 and a full update A, and a document whose next element is PartialUpdate. Under the present lines the nested content is parsed first, then setPartialUpdate asks setChoiceSelect for 1, finds 0 != 1 and throws IllegalStateException with the text about calling clearChoiceSelect(). The document is perfectly valid. The failure comes only from what the object held before, and it is an unchecked exception where a reader of XML probably expects JiBXException.

The second example is quieter and arguably worse. Take the same object and an element with neither child. Today no setter runs, so choiceSelect stays 0 and A stays in place. The caller gets back an object claiming a full update that the document never mentioned, and since marshal goes by choiceSelect, writing it out again would produce that full update.

The third gap needs no XML at all. Call setFullUpdate(A), clearChoiceSelect(), setPartialUpdate(P). The marker goes 0, -1, 1, yet fullUpdate still refers to A. getFullUpdate returns A beside a chosen partial update, and default serialization carries A along. The unmarshal code also passes obj.getFullUpdate() to the nested new-instance hook without asking whether that branch is chosen, so an abandoned A can become the seed for a later read.

I want one rule that covers all of this: once a branch is chosen, the other field is null. The natural place is setChoiceSelect, at the moment the marker leaves -1, because both setters pass through it. A small releaseUnselected method looks at the marker and nulls the other field. In the example above, getFullUpdate returns null after the switch, while P is stored as before.

The obvious alternative is to make clearChoiceSelect drop both values itself. I decide against it. Its comment states that the previous value stays in its field, and a caller may reasonably clear the marker, fetch the old value, and build the new branch from it. Keeping the value until the other branch is claimed leaves that sequence working and still ends in a clean state.

Another alternative is to let the setters switch branches silently, which would cure the reading problem in one stroke. That gives up the protection application code has today, where setting both kinds on one object is reported at once. The two situations differ in who decides: in a setter call the program may be contradicting itself, while in unmarshal the document is the authority. So the refusal stays in setChoiceSelect, and only the reading path clears the marker before it claims.

For reading I use two private methods, one per branch. Each picks a seed for the nested new-instance hook: the held value when that branch is currently chosen, otherwise null. A fresh object already passes null there today, so the nested hook has to cope with it. When the same branch is read again the held value is still offered for reuse, exactly as now. How much of its old content survives such a reuse is the nested type's own matter, and I leave it alone.

Order matters inside those methods. The nested content is parsed completely before the marker is cleared and the setter is called. If the nested read throws JiBXException, an object that held A with marker 0 still holds A with marker 0, because nothing on it has been touched. Clearing first would be a line shorter in spirit but would leave a half-emptied object after a malformed document. Under the new lines the first example therefore ends with marker 1, partialUpdate set to the parsed value and fullUpdate null.

For the element with neither child, unmarshal gets a final else that resets the marker to -1 and nulls both fields. On a newly created object this changes nothing, since it is already in that state. On the reused object from the second example, the result is now an object with no branch chosen. The inner tests that repeat the outer isAt calls, with their null setters, can stay as they are: inside the outer condition the same question gets the same answer.

Java serialization needs a thought as well. An object saved earlier, after a clear and a switch, can contain both values, and the default restore would bring the abandoned one back. A private readObject that calls defaultReadObject and then releaseUnselected applies the rule there too, without altering which fields are written. If the stored marker is -1, both fields come back untouched, which matches what clearChoiceSelect allows in memory.

Every method I add is private on purpose. When a serializable class declares no serial version of its own, the computed one takes in the non-private methods, so a new public method could make saved objects unreadable. Private methods do not enter that computation. It also keeps the visible surface as it is: callers still see the same setters, getters and hooks, and the differences are the ones asked for.

Tests should pin the behaviour from the outside. A full object reading a PartialUpdate document ends as partial with getFullUpdate null, and the mirrored case holds as well; an empty element read into either leaves both ifFullUpdate and ifPartialUpdate false. Two direct setters in conflict still throw and change neither value. After clearChoiceSelect the old value is readable until the other setter runs. A nested read that fails leaves the earlier branch standing, and a serialized round trip of a chosen branch brings back that branch alone.

@@ -3,10 +3,15 @@
  * maps it to and from XML with JiBX hooks. The choiceSelect field records which branch is chosen.
  * Each setter claims its branch, and marshal writes only the branch that choiceSelect names rather
  * than checking for null values. unmarshal reads whichever of FullUpdate or PartialUpdate comes
- * next through the same setters, so the one-branch rule also holds for parsed objects.
+ * next through the same setters, so the one-branch rule also holds for parsed objects. When the
+ * target object already holds a branch, the document wins: the object switches to the branch that
+ * was read, or to no branch when the element has neither. Whenever a branch is chosen, the field
+ * of the other branch is null, and this is also restored after Java deserialization.
  */
 package com.zendanix.eps.schemas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -63,12 +68,15 @@
 	/**
 	 * The first call fixes the branch, later calls for the same branch pass, and a call for the
 	 * other branch throws. Example: on a new object, setFullUpdate changes choiceSelect from -1 to
-	 * 0. A following setPartialUpdate finds 0 != 1 and throws IllegalStateException, and
-	 * partialUpdate stays unchanged because the check runs before the assignment.
+	 * 0. A following setPartialUpdate finds 0 != 1 and throws IllegalStateException, and neither
+	 * value changes because the check runs before any assignment. If clearChoiceSelect is called
+	 * in between, setPartialUpdate succeeds: choiceSelect goes from -1 to 1, and the value left in
+	 * fullUpdate is released, so getFullUpdate returns null from then on.
 	 */
 	private void setChoiceSelect(int choiceVal) {
 		if (choiceSelect == -1) {
 			choiceSelect = choiceVal;
+			releaseUnselected();
 		} else if (choiceSelect != choiceVal) {
 			throw new IllegalStateException(
 					"Need to call clearChoiceSelect() before changing existing choice");
@@ -76,10 +84,69 @@
 	}
 
 	/**
-	 * Resets only the marker; the previous fullUpdate or partialUpdate value stays in its field.
+	 * Resets only the marker; the previous fullUpdate or partialUpdate value stays in its field
+	 * until the other branch is claimed, so it can still be fetched while switching.
 	 */
 	public void clearChoiceSelect() {
 		choiceSelect = -1;
+	}
+
+	/**
+	 * Drops the value of the branch that the marker does not name. With no branch chosen both
+	 * fields are left alone, because clearChoiceSelect keeps the previous value available.
+	 */
+	private void releaseUnselected() {
+		if (choiceSelect == FULL_UPDATE_CHOICE) {
+			partialUpdate = null;
+		} else if (choiceSelect == PARTIAL_UPDATE_CHOICE) {
+			fullUpdate = null;
+		}
+	}
+
+	/**
+	 * Forgets the marker and both values, which is the state of a newly created object.
+	 */
+	private void resetChoice() {
+		clearChoiceSelect();
+		fullUpdate = null;
+		partialUpdate = null;
+	}
+
+	/**
+	 * Reads the content of a FullUpdate element and makes it the chosen branch, whatever was
+	 * chosen before. The held full update is offered for reuse only while it is the chosen
+	 * branch. The content is read completely before the marker is touched, so a failed read
+	 * leaves the earlier choice and its value in place.
+	 * @param ictx
+	 */
+	private void unmarshalFullUpdate(UnmarshallingContext ictx) throws JiBXException {
+		DictionaryType previous = ifFullUpdate() ? fullUpdate : null;
+		DictionaryType value = DictionaryType.JiBX_sabre_core_unmarshal_1_0(
+				DictionaryType.JiBX_sabre_core_newinstance_1_0(previous, ictx), ictx);
+		clearChoiceSelect();
+		setFullUpdate(value);
+	}
+
+	/**
+	 * Reads the content of a PartialUpdate element and makes it the chosen branch, under the same
+	 * rules for reuse and failed reads as unmarshalFullUpdate.
+	 * @param ictx
+	 */
+	private void unmarshalPartialUpdate(UnmarshallingContext ictx) throws JiBXException {
+		PartialUpdateDictionaryType previous = ifPartialUpdate() ? partialUpdate : null;
+		PartialUpdateDictionaryType value = PartialUpdateDictionaryType.JiBX_sabre_core_unmarshal_1_0(
+				PartialUpdateDictionaryType.JiBX_sabre_core_newinstance_1_0(previous, ictx), ictx);
+		clearChoiceSelect();
+		setPartialUpdate(value);
+	}
+
+	/**
+	 * Restores the default serialized form and then applies the one-branch rule, because a stream
+	 * may hold an abandoned value next to the chosen one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		releaseUnselected();
 	}
 
 	/**
@@ -119,18 +186,18 @@
     public static com.zendanix.eps.schemas.UpdateDictionaryType JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.UpdateDictionaryType obj,
 		org.jibx.runtime.impl.UnmarshallingContext ictx) throws JiBXException {
  
-        // Tracks obj while reading. At most one branch is read, and FullUpdate is tested first. If
-        // neither element is next, no setter runs and choiceSelect keeps its prior value.
+        // Tracks obj while reading. At most one branch is read, and FullUpdate is tested first. The
+        // branch found replaces any other branch obj held before. If neither element is next, obj
+        // ends with no branch chosen.
         ictx.pushTrackedObject(obj);
       
         // unmarshal optional element (0)
         if  (ictx.isAt("http://www.zendanix.com/eps/schemas", "FullUpdate")) {
             if  (ictx.isAt("http://www.zendanix.com/eps/schemas", "FullUpdate")) {
                 ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "FullUpdate");
-                // Going through setFullUpdate means a reused object whose choice is already
-                // partial throws IllegalStateException here unless clearChoiceSelect was called
-                // first.
-                obj.setFullUpdate(com.zendanix.eps.schemas.DictionaryType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.DictionaryType.JiBX_sabre_core_newinstance_1_0(obj.getFullUpdate(), ictx), ictx));
+                // The document decides the branch here, so a reused object whose choice is already
+                // partial switches to the full update instead of refusing it.
+                obj.unmarshalFullUpdate(ictx);
                 ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "FullUpdate");
             } else {
                 obj.setFullUpdate(null);
@@ -138,14 +205,18 @@
     	} else if (ictx.isAt("http://www.zendanix.com/eps/schemas", "PartialUpdate")) {
             if  (ictx.isAt("http://www.zendanix.com/eps/schemas", "PartialUpdate")) {
                 ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "PartialUpdate");
-                // Same rule as the full branch: a reused object already marked as full throws
-                // here.
-                obj.setPartialUpdate(com.zendanix.eps.schemas.PartialUpdateDictionaryType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.PartialUpdateDictionaryType.JiBX_sabre_core_newinstance_1_0(obj.getPartialUpdate(), ictx), ictx));
+                // Same rule as the full branch: a reused object already marked as full switches
+                // to the partial update.
+                obj.unmarshalPartialUpdate(ictx);
                 ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "PartialUpdate");
             } else {
                 obj.setPartialUpdate(null);
             }
-        }  
+        } else {
+            // Neither branch is in the document, so a reused object must not keep reporting the
+            // one it held before. A new object is already in this state.
+            obj.resetChoice();
+        }
         
         ictx.popObject();
         return obj;
